The telescope is drawn entirely by its block entity renderer as a tripod with a barrel, but the block itself still has the ordinary full-cube shape. Looking at it shows a box outline around empty air, clicks land in the space around the tripod, and players and mobs collide with a solid cube. The shape of the block should follow what is drawn: a tripod at the bottom and the barrel lying along the way the telescope faces. It should turn with the telescope, so east and west facing telescopes get a barrel across the other axis.

Today the block declares `FACING`, chooses it in `method_9605`, makes itself invisible to the chunk renderer through `method_9604`, and hands its drawing to a block entity. It says nothing about its shape. The outline and the collision therefore come from the inherited default, which is a full cube. For most blocks the model and the cube agree. Here the model is gone and the renderer draws something much thinner, so the two disagree.

That disagreement is easy to see in play. The selection box is a whole block around a thin tripod. The use hit that reaches `method_55766` is accepted anywhere in that cube. An entity walking past bumps into air beside the legs. The cube is also probably what neighbouring blocks are culled against, so faces next to the telescope may be hidden even though nothing covers them. The cause is simply that the shape was never overridden.

I want to override `method_9530`, the outline shape, and return a shape that depends on `FACING`. The collision shape probably derives from the outline for a collidable block, so overriding the outline alone fixes both, and I do not need a separate collision override. I have considered giving collision only the tripod so that entities can pass under the barrel. I do not want that: the barrel sits at the top of the block, and being able to walk through it would look worse than bumping into it.

The shapes are built once, as static constants, using `class_2248.method_9541` with pixel coordinates from 0 to 16. The block already extends `class_2248`, so this is the natural call, and the unions use `class_259.method_1084`. The tripod has two parts: a wide, low box for the splayed feet and a narrower box for the legs drawn together up to the head. On top of that sits a barrel box running the full length of one horizontal axis. Looking up the state then costs nothing at runtime, which matters because outlines are queried every frame for the block under the crosshair.

The facing only chooses the axis of the barrel. `FACING` is `class_2741.field_12481`, so only the four horizontal directions are possible. North and south share one shape and east and west share the other. I make the barrel symmetric about the tripod instead of giving it a front and a back. The comment on `FACING` only says that the barrel rests along the facing, and I do not want the hit box to claim one end is longer than the renderer draws it. A small switch over the facing returns the east-west shape for `field_11034` and `field_11039` and the north-south shape otherwise. The default branch also absorbs the vertical directions, which the property cannot hold anyway.

To make this concrete, take a telescope facing north, the default state set in the constructor and the state used when the dev scene places one. Today its outline spans 0 to 16 on every axis. With the change it is the union of the feet (2 to 14 across, 0 to 3 up), the legs (4 to 12 across, 3 to 10 up) and a barrel from x 5 to 11 and y 10 to 15, running z 0 to 16. A telescope placed by a player looking west faces east. It gets the same tripod, but its barrel runs x 0 to 16 between z 5 and 11. Its top face sits at 15 pixels instead of 16, so anything resting on it stands one pixel lower than on a full block.

The new method needs the view and shape-context types in its signature, and the constants need the voxel-shape types. That means imports for `class_1922`, `class_259`, `class_265` and `class_3726`, placed in the existing sorted order. The class javadoc currently describes facing, block entity and use. It should also say that the outline follows the drawn tripod and barrel. The comment on `method_9604` stays true: there is still no block model, and the outline is a separate concern from rendering.

The numbers are my approximation of the renderer's geometry. The renderer probably draws the legs spreading nearly to the block's edges and the barrel at about head height of the tripod. The boxes should still be checked against it in game, and a pixel or two of adjustment may be needed. What matters more is the structure: the tripod is fixed, the barrel turns with the axis, and both are far from a full cube.

Nothing that callers rely on changes. `FACING` keeps its name and type. The dev scene still sets it, the block entity still reads its yaw from it, and the renderer still turns by it. Placement, ticking and use behave as before.

A test should pin down three things. First, the outline for a north-facing state differs from a full cube. Second, north and south give the same shape, and east and west give the same shape. Third, the north-south and east-west shapes differ, with the barrel's bounding box spanning the full length on z in one and on x in the other. A point such as (1, 12, 8) in pixels should lie inside the east-facing shape but outside the north-facing one. A point near a top corner, such as (1, 15.5, 1), should lie outside both.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -10,11 +11,14 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -22,11 +26,30 @@
 /**
  * The telescope block: a horizontal {@link #FACING}, placed facing the player, with a
  * {@link TelescopeBlockEntity} that eases the barrel's aim on the client. Using it with an empty
- * hand enters or leaves the eyepiece view on the client.
+ * hand enters or leaves the eyepiece view on the client. Its outline, and with it its collision,
+ * follows the drawn tripod and the barrel along the facing's axis rather than filling the whole
+ * block.
  */
 public final class TelescopeBlock extends class_2248 implements class_2343 {
     /** The way the telescope faces; the tripod turns to it and the barrel rests along it. */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+
+    /** The tripod's splayed feet, as wide as the legs reach at the ground. */
+    private static final class_265 FEET = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 3.0, 14.0);
+    /** The legs drawn together up to the head that carries the barrel. */
+    private static final class_265 LEGS = class_2248.method_9541(4.0, 3.0, 4.0, 12.0, 10.0, 12.0);
+    /** Feet and legs together: the same whichever way the telescope faces. */
+    private static final class_265 TRIPOD = class_259.method_1084(FEET, LEGS);
+    /** The barrel along the north-south axis, for a telescope facing north or south. */
+    private static final class_265 BARREL_NORTH_SOUTH =
+            class_2248.method_9541(5.0, 10.0, 0.0, 11.0, 15.0, 16.0);
+    /** The barrel along the east-west axis, for a telescope facing east or west. */
+    private static final class_265 BARREL_EAST_WEST =
+            class_2248.method_9541(0.0, 10.0, 5.0, 16.0, 15.0, 11.0);
+    /** The whole telescope facing north or south. */
+    private static final class_265 SHAPE_NORTH_SOUTH = class_259.method_1084(TRIPOD, BARREL_NORTH_SOUTH);
+    /** The whole telescope facing east or west. */
+    private static final class_265 SHAPE_EAST_WEST = class_259.method_1084(TRIPOD, BARREL_EAST_WEST);
 
     public TelescopeBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -56,6 +79,28 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11455;
+    }
+
+    /**
+     * The outline, which the collision follows: the tripod plus the barrel along the facing's
+     * axis, so the selection box and the space entities bump into match what the renderer draws
+     * instead of a full cube around an invisible block.
+     */
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
+                                    class_3726 context) {
+        return shapeFor(state.method_11654(FACING));
+    }
+
+    /**
+     * The shape for a facing. The barrel is symmetric about the tripod, so only the facing's axis
+     * matters: north and south share one shape, east and west the other.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        return switch (facing) {
+            case field_11034, field_11039 -> SHAPE_EAST_WEST;
+            default -> SHAPE_NORTH_SOUTH;
+        };
     }
 
     /** A new {@link TelescopeBlockEntity} for each placed telescope. */
